If the screen is paused while the server is still checking the entered email or nick, the sign-up form gets stuck. The check is dropped, the field keeps showing that it is being checked, and the form stays invalid until the user retypes the value. A registration waiting after a captcha is then blocked too.

A check that was stopped midway, by a pause or by cancelling registration, should run again for the same value when the screen next resumes, showing the checking status meanwhile. Finished checks must not be repeated, and an interrupted registration must not be sent again.

The email and nick fields go through the same steps. `onEmailChanged` and `onNickChanged` dispose the previous check, run the local validation, and if that returns `NONE` they show `REMOTE_CHECK`, mark the field invalid and subscribe to the interactor. Apart from a new call to the change handler, only the success or error callback of that subscription ever moves the field out of this state.

`onRegisterCancelled` disposes `nickCheckDisposable` and `emailCheckDisposable`, and by the comment in `init` a pause cancels the checks as well. A disposed subscription never calls back, so the field stays invalid with the checking status on screen. On resume only `startPendingRegister` runs, and nothing there looks at the fields.

The cause is that the presenter keeps no record of an unfinished check. The value and `showError` live only in the lambdas passed to `subscribe`, so they are lost when the subscription is disposed. `authInfo` doesn't help either, because `applyEmailResult` and `applyNickResult` write to it only once a result exists. While a check runs it still holds the previous value.

This matters most after a captcha. The captcha probably pauses the screen, and the parked registration needs a valid form. If the nick check was cut off by that pause, `registerPending` stays set but the combined validity can't become true, so the user comes back to a form that looks busy and does nothing.

The smallest fix would be two more remembered values and two more flags beside the existing twins. I don't like that, because email and nick already duplicate their setter, their apply function, their two callbacks and their change handler, and each new piece of state would have to be kept in step twice. I would rather give each field one object, `RemoteCheckedField`, that owns its validity, its last value, its `showResult` choice and its subscription. The differences between the two fields become four functions passed to the constructor: the local check, the subscription, where to store the value, and how to show a status.

Inside that object I need three states, not a boolean. `IDLE` means a result has been applied or nothing was entered, `RUNNING` means a subscription is alive, and `INTERRUPTED` means a running check was disposed before answering. `interruptCheck` moves only `RUNNING` to `INTERRUPTED`, and `resumeCheck` acts only on `INTERRUPTED`. A finished check is therefore left alone on resume, and so is one that was started between pause and resume, for instance if the text is restored at that point.

Calling the change handlers again on every resume would be simpler, but it would be wrong for finished fields. A nick that has already been accepted would drop back to `REMOTE_CHECK`, the form would flip to invalid, and the server would get a request it has already answered. Keeping the checks alive through a pause is no better: a late answer could make the form valid and start the parked registration while the screen is in the background.

Take the nick `pilot7`, assuming `AuthHelper.checkNick` returns `NONE` for it. Today `onNickChanged("pilot7", true)` shows `REMOTE_CHECK` and subscribes. After a pause and a resume, `nickValid` is still false and no request is running. With the new code the pause leaves the field `INTERRUPTED`, and the resume shows `REMOTE_CHECK` again and calls `interactor.checkNick("pilot7")` a second time. When that succeeds, the nick is stored, `isValid` becomes true and `NONE` is shown, because `showResult` was kept as true.

Now take a nick that the local check rejects. Today it goes straight to `applyNickResult`, is stored and marked invalid, and its error is shown if `showError` is set. `onChanged` does the same through `applyResult`, which also sets the state to `IDLE`. If an earlier nick had been interrupted, typing a rejected one replaces it, and the next resume asks the server nothing.

Order matters within a result. `applyResult` sets `IDLE` before it touches validity, because a validity change can complete the form and start the parked registration, and starting a registration probably goes through `onRegisterCancelled`. If the state were still `RUNNING` there, a check that had just succeeded would be marked as interrupted and repeated later. For the same reason `startCheck` sets `RUNNING` before subscribing, so a source that answers synchronously still ends in `IDLE`.

On resume I repeat the checks first and then call `startPendingRegister`. If a repeated check answers later, the registration starts from the validity change instead. The two field objects must also be declared above the `init` block, because adding an observer to a lifecycle that is already resumed can call `onResume` during construction.

The registration request itself is deliberately not repeated. Checking a nick only asks a question, whereas `performRegister` may already have created the account when its subscription was disposed, so sending it again could fail or do something the user didn't ask for. `onRegisterCancelled` still just disposes `registerDisposable`. If someone calls it outside a pause while a check is running, that check is also remembered and repeated on the next resume, which beats leaving the field stuck.

I keep the two subscription chains in the presenter, in `subscribeEmailCheck` and `subscribeNickCheck`, with the same `observeOn` call as now. The field object then sees only a `Disposable` and needs to know nothing about the interactor's reactive types. A check that really fails, including one that fails because of the connection, still becomes an error type through `RegisterError.fromThrowable`. It counts as finished, so a resume doesn't retry it.

A test should use an interactor whose answers it controls and drive the lifecycle by hand. It should pause during a nick check, resume, and expect one further request for the same nick and a valid form once it succeeds. It should also show that an accepted email causes no new request on resume, that a value typed after the interruption replaces the old one, that a registration parked by `onRegisterAfterCaptcha` is sent exactly once after the repeated check succeeds, and that an interrupted registration is not sent again.

@@ -4,8 +4,9 @@
  * flags whose combined value, canRegister, is pushed to the view whenever it flips. Registration
  * runs only while canRegister holds. A registration requested after a captcha is parked in
  * registerPending and started on resume or when the form becomes valid. On pause, every in-flight
- * request is disposed, and register errors go through requestErrorConsumer to handlers that show
- * them and notify the register controller.
+ * request is disposed. Interrupted email and nick checks are repeated on the next resume, an
+ * interrupted registration is not. Register errors go through requestErrorConsumer to handlers
+ * that show them and notify the register controller.
  */
 package mobi.garlavel.social.auth.register.email
 
@@ -37,9 +38,7 @@
      * only about real changes.
      */
     private var canRegister: Boolean = false
-    private var emailValid: Boolean = false
     private var passwordValid: Boolean = false
-    private var nickValid = false
     private var termsAccepted: Boolean = false
     private var mailingAccepted: Boolean = false
     /**
@@ -47,8 +46,6 @@
      * request, so it survives while the form is invalid.
      */
     private var registerPending: Boolean = false
-    private var nickCheckDisposable: Disposable? = null
-    private var emailCheckDisposable: Disposable? = null
     private var registerDisposable: Disposable? = null
     /**
      * Collects the entered email, nick and password even when they are invalid; this same instance
@@ -60,12 +57,28 @@
      * onConfirmPasswordChanged is first called.
      */
     private var confirmPassValid = true
+    /**
+     * Both fields have to be created before the init block, because adding the observer to an
+     * already resumed lifecycle calls onResume at once.
+     */
+    private val emailField: RemoteCheckedField = RemoteCheckedField(
+            checkLocally = { AuthHelper.checkMail(it) },
+            subscribeToCheck = ::subscribeEmailCheck,
+            store = { authInfo.email = it },
+            showStatus = { emailRegisterView.showEmailError(it) })
+    private val nickField: RemoteCheckedField = RemoteCheckedField(
+            checkLocally = { AuthHelper.checkNick(it) },
+            subscribeToCheck = ::subscribeNickCheck,
+            store = { authInfo.nick = it },
+            showStatus = { emailRegisterView.showNickError(it) })
 
     init {
-        // Pause cancels checks and registration, resume retries a parked registration, and the
-        // observer detaches itself on destroy.
+        // Pause interrupts checks and cancels registration, resume repeats the interrupted checks
+        // and retries a parked registration, and the observer detaches itself on destroy.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                emailField.resumeCheck()
+                nickField.resumeCheck()
                 startPendingRegister()
             }
 
@@ -91,7 +104,8 @@
     }
 
     private fun updateCanRegister() {
-        setCanRegister(emailValid && passwordValid && nickValid && termsAccepted && confirmPassValid)
+        setCanRegister(emailField.isValid && passwordValid && nickField.isValid
+                && termsAccepted && confirmPassValid)
     }
 
     private fun startPendingRegister() {
@@ -123,47 +137,16 @@
     /**
      * The emitted value is ignored; any emission from the remote check marks the email as valid.
      */
-    private fun onEmailCheckSuccess(email: String?, showError: Boolean, emptyResponse: Any?) {
-        applyEmailResult(email, showError, AuthHelper.AuthErrorType.NONE)
-    }
-
-    /**
-     * The failure is turned into an auth error type through RegisterError; any type other than
-     * NONE leaves the email invalid.
-     */
-    private fun onEmailCheckError(email: String?, showError: Boolean, throwable: Throwable) {
-        applyEmailResult(email, showError,
-                RegisterError.fromThrowable(throwable).authErrorType)
-    }
-
-    private fun onNickCheckSuccess(nick: String?, showError: Boolean, emptyResponse: Any?) {
-        applyNickResult(nick, showError, AuthHelper.AuthErrorType.NONE)
-    }
-
-    private fun onNickCheckError(nick: String?, showError: Boolean, throwable: Throwable) {
-        applyNickResult(nick, showError,
-                RegisterError.fromThrowable(throwable).authErrorType)
-    }
-
-    /**
-     * Shared by the local and remote outcomes: it stores the value, derives validity from the
-     * error type, and shows the error only when showError is set.
-     */
-    private fun applyEmailResult(email: String?, showError: Boolean,
-                                 emailError: AuthHelper.AuthErrorType) {
-        authInfo.email = email.orEmpty()
-        setEmailValid(emailError == AuthHelper.AuthErrorType.NONE)
-        if (showError) {
-            emailRegisterView.showEmailError(emailError)
-        }
-    }
-
-    private fun applyNickResult(nick: String?, showError: Boolean, nickError: AuthHelper.AuthErrorType) {
-        authInfo.nick = nick.orEmpty()
-        setNickValid(nickError == AuthHelper.AuthErrorType.NONE)
-        if (showError) {
-            emailRegisterView.showNickError(nickError)
-        }
+    private fun subscribeEmailCheck(email: String): Disposable {
+        return interactor.checkEmail(email)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ emailField.onCheckSuccess() }, { emailField.onCheckError(it) })
+    }
+
+    private fun subscribeNickCheck(nick: String): Disposable {
+        return interactor.checkNick(nick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ nickField.onCheckSuccess() }, { nickField.onCheckError(it) })
     }
 
     /**
@@ -186,20 +169,6 @@
     private fun setConfirmPassValid(valid: Boolean) {
         if (confirmPassValid != valid) {
             confirmPassValid = valid
-            updateCanRegister()
-        }
-    }
-
-    private fun setEmailValid(valid: Boolean) {
-        if (emailValid != valid) {
-            emailValid = valid
-            updateCanRegister()
-        }
-    }
-
-    private fun setNickValid(valid: Boolean) {
-        if (nickValid != valid) {
-            nickValid = valid
             updateCanRegister()
         }
     }
@@ -236,42 +205,11 @@
     }
 
     override fun onEmailChanged(email: String, showError: Boolean) {
-        // Dropping the previous check keeps a late response for an older email from overwriting
-        // the result for the current one.
-        emailCheckDisposable.safeDispose()
-        val checkEmailErrorType = AuthHelper.checkMail(email)
-        // remote check is not needed case results to error already
-        if (checkEmailErrorType == AuthHelper.AuthErrorType.NONE) {
-            // While the server answers, the view shows REMOTE_CHECK and the email counts as
-            // invalid, so registration stays blocked.
-            emailRegisterView.showEmailError(AuthHelper.AuthErrorType.REMOTE_CHECK)
-            setEmailValid(false)
-            emailCheckDisposable = interactor.checkEmail(email)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onEmailCheckSuccess(email, showError, it) },
-                            { onEmailCheckError(email, showError, it) })
-        } else {
-            // A local error skips the remote call and is applied at once.
-            applyEmailResult(email, showError, checkEmailErrorType)
-        }
+        emailField.onChanged(email, showError)
     }
 
     override fun onNickChanged(nick: String, showError: Boolean) {
-        nickCheckDisposable.safeDispose()
-        val localNickError = AuthHelper.checkNick(nick)
-        // Mirrors onEmailChanged: the previous check is dropped, and the nick is invalid and shown
-        // as REMOTE_CHECK until the server answers.
-        if (localNickError == AuthHelper.AuthErrorType.NONE) {
-            // check on remote end only local check if OK
-            emailRegisterView.showNickError(AuthHelper.AuthErrorType.REMOTE_CHECK)
-            setNickValid(false)
-            nickCheckDisposable = interactor.checkNick(nick)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onNickCheckSuccess(nick, showError, it) },
-                            { onNickCheckError(nick, showError, it) })
-        } else {
-            applyNickResult(nick, showError, localNickError)
-        }
+        nickField.onChanged(nick, showError)
     }
 
     override fun onPasswordChanged(pass: String, showError: Boolean) {
@@ -292,8 +230,9 @@
     }
 
     override fun onRegisterCancelled() {
-        nickCheckDisposable.safeDispose()
-        emailCheckDisposable.safeDispose()
+        // Unfinished checks are remembered by their fields and repeated on the next resume.
+        nickField.interruptCheck()
+        emailField.interruptCheck()
         registerDisposable.safeDispose()
     }
 
@@ -326,4 +265,92 @@
                 .subscribe({ notifyRegisterSuccess(it) }, requestErrorConsumer)
     }
 
+    private enum class RemoteCheckState { IDLE, RUNNING, INTERRUPTED }
+
+    /**
+     * A form field that is validated locally first and then on the server. It keeps the entered
+     * value, so a remote check stopped by interruptCheck can be repeated by resumeCheck.
+     */
+    private inner class RemoteCheckedField(
+            private val checkLocally: (String) -> AuthHelper.AuthErrorType,
+            private val subscribeToCheck: (String) -> Disposable,
+            private val store: (String) -> Unit,
+            private val showStatus: (AuthHelper.AuthErrorType) -> Unit) {
+        var isValid: Boolean = false
+            private set
+        private var value: String = ""
+        private var showResult: Boolean = false
+        private var checkState: RemoteCheckState = RemoteCheckState.IDLE
+        private var checkDisposable: Disposable? = null
+
+        fun onChanged(newValue: String, showError: Boolean) {
+            // Dropping the previous check keeps a late response for an older value from
+            // overwriting the result for the current one.
+            checkDisposable.safeDispose()
+            value = newValue
+            showResult = showError
+            val localError = checkLocally(newValue)
+            if (localError == AuthHelper.AuthErrorType.NONE) {
+                startCheck()
+            } else {
+                // A local error skips the remote call and is applied at once.
+                applyResult(localError)
+            }
+        }
+
+        fun onCheckSuccess() {
+            applyResult(AuthHelper.AuthErrorType.NONE)
+        }
+
+        /**
+         * Any error type other than NONE leaves the field invalid. A failed check counts as
+         * finished, so it is not repeated on resume.
+         */
+        fun onCheckError(throwable: Throwable) {
+            applyResult(RegisterError.fromThrowable(throwable).authErrorType)
+        }
+
+        fun interruptCheck() {
+            checkDisposable.safeDispose()
+            if (checkState == RemoteCheckState.RUNNING) {
+                checkState = RemoteCheckState.INTERRUPTED
+            }
+        }
+
+        fun resumeCheck() {
+            if (checkState == RemoteCheckState.INTERRUPTED) {
+                startCheck()
+            }
+        }
+
+        /**
+         * While the server answers, the view shows REMOTE_CHECK and the field counts as invalid,
+         * so registration stays blocked.
+         */
+        private fun startCheck() {
+            checkState = RemoteCheckState.RUNNING
+            showStatus(AuthHelper.AuthErrorType.REMOTE_CHECK)
+            setValid(false)
+            checkDisposable = subscribeToCheck(value)
+        }
+
+        private fun applyResult(error: AuthHelper.AuthErrorType) {
+            // The check must be finished before the validity changes, because that change may start
+            // a parked registration, which interrupts running checks.
+            checkState = RemoteCheckState.IDLE
+            store(value)
+            setValid(error == AuthHelper.AuthErrorType.NONE)
+            if (showResult) {
+                showStatus(error)
+            }
+        }
+
+        private fun setValid(valid: Boolean) {
+            if (isValid != valid) {
+                isValid = valid
+                updateCanRegister()
+            }
+        }
+    }
+
 }
